When the tab row gets new data, it keeps whatever horizontal offset it had before. A user who has scrolled to the far end can end up with the highlighted tab off screen to the left, and a selected index further along a fresh row is highlighted where nobody can see it. After the data is set, the row should show the selected tab, as near the middle as the content allows, or the first tab when none is selected. It should already be there when the new tabs appear, and leftover scrolling must not pull it away. Tapping a tab should behave as it does now.

The method that takes a list and an index empties the container, builds one tab per entry and marks the one whose position equals the index. It never touches the scroll offset. The only code that moves the row is smoothScrollToPosition, and the class comment ties that to tapping an unselected tab. So highlight and offset agree after a tap, but after a rebuild the highlight is new and the offset is whatever the user left behind.

Take the numbers already used in the scrolling comment: a visible width of 360 and a container 800 wide, so the row can scroll as far as 440. Say the user is at 440 and the data is set again with index 0, the first tab having left 12 and width 60. Today the row stays at 440 and shows the stretch from 440 to 800, while the highlighted tab sits between 12 and 72. With the new behaviour the centre is 42, 42 minus 180 is negative, the offset becomes 0 and the tab is visible.

The opposite case fails as well. On a fresh row at offset 0, an index pointing at a tab with left 500 and width 80 highlights something outside the visible 0 to 360. Under the new code the centre is 540, the wanted offset is 360, the cap of 440 does not bite, and the tab lands in the middle. DiscussFragment calls setData with only a list, which probably leaves the first tab selected, so the stale offset is the case it can meet.

The obvious attempt, calling smoothScrollToPosition at the end of setData, does not work. The tabs have only just been added, so getLeft and getWidth are still 0, and the container's width still belongs to the previous tabs. The centre would come out as 0 and the row would always head for the start, which happens to look right for index 0 and is wrong for everything further along. The calculation has to wait until the new tabs have been laid out.

I therefore want setData to record only that a move is owed, and to settle it in onLayout after the superclass has positioned the container. Posting a runnable is the other candidate, but it depends on how the message queue interleaves with the layout pass and could let one frame draw at the old offset. Doing it inside onLayout means the offset is settled before that pass is drawn. The flag is cleared once used, so later layouts caused by something else leave the user's own scrolling alone.

If the view has no width when a layout arrives, there is no middle to aim for. In that case the flag stays set and a later pass does the work. Calling setData twice before a layout is harmless too: the flag is simply set again, and the tabs present at layout time are the ones that count.

I prefer not to store the index beside the flag. The class deliberately keeps selection in each tab's own view tag, and a second copy could drift from it. Walking the tabs for the one flagged as selected costs little for a row this size and also picks up any selection change made between setData and the layout. When nothing is selected, the walk falls back to the first tab, so an index outside the range starts the new row at its first tab instead of at an offset inherited from old content. With no tabs at all the lookup returns null and the offset is 0.

The move should be a jump, not an animation. The tabs are new, so sliding across them from an offset that meant something for the previous set would only distract. A jump on its own has a gap, though: a fling or a smooth scroll begun on the old tabs can still be running, for instance when a tap starts one and the listener then sets new data. That motion would carry on towards its old target after the jump. Following scrollTo with smoothScrollTo to the same offset replaces or stops it, because the new scroll has no distance to cover.

Both paths need the same arithmetic, so the offset calculation moves into a method that returns the value, and smoothScrollToPosition becomes a thin caller of it. Duplicating the centre and cap logic would invite the two to disagree about where a selected tab belongs. For a row wider than the view, the value passed to smoothScrollTo after a tap is the same as before.

One detail in that arithmetic deserves correcting while it gains a second caller. The comment promises never to scroll left of 0, but the cap is applied last and can be negative. With a container 200 wide in a view 360 wide, the present lines compute a cap of minus 160 and pass minus 160 on. The scroll view probably clamps that itself, so I do not expect a visible fault today, but a method that returns an offset should return a usable one. Flooring the cap at 0 gives 0 for such a row.

Some comments need to follow. The class description and the setData documentation both cover what a rebuild does, so they should say that the row is repositioned, when that happens, and what is shown when no tab is selected. Callers need no change, since no signature moves.

A test should lay the view out at a fixed width, scroll to the end, set data again and check that the offset is 0 after the next layout. It should also pin an index in the middle, an index of -1, an empty list, a row narrower than the view, and a later layout without new data, which must leave a manual scroll where it is. The case of a smooth scroll in flight when the data changes is worth checking by hand on a device as well.

@@ -5,7 +5,8 @@
  * setSelectedViewById, which walks all tabs, clears the old highlight, highlights the ones
  * matching the id and scrolls the chosen tab toward the centre, then notifies the listener. Taps
  * on the selected tab are ignored. An inner LinearLayout supplies the gaps between tabs and the
- * padding at both ends.
+ * padding at both ends. After setData the row is repositioned in the next layout pass, so that the
+ * selected tab is in view, or the first tab when none is selected.
  */
 package com.evneren.gugu.module.school.home.view;
 
@@ -36,6 +37,11 @@
      */
     private TabContainer tabContainer;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True from setData until the layout pass that scrolls the new tabs into place. Later layouts
+     * leave the user's own scrolling alone.
+     */
+    private boolean revealPending;
 
     public DiscussTabView(Context context) {
         this(context, null);
@@ -76,6 +82,8 @@
     /**
      * Old tabs are removed first, so calling again replaces rather than appends. A currentIndex
      * outside 0..size-1 leaves every tab unselected.
+     * The scroll offset of the old tabs is not kept: once the new ones are laid out, the row jumps
+     * to the selected tab, or to the first tab when none is selected.
      */
     public void setData(List<Tag> list, int currentIndex) {
         tabContainer.removeAllViews();
@@ -83,6 +91,8 @@
             View child = createChildView(list.get(i), i == currentIndex);
             tabContainer.addView(child);
         }
+        // The new tabs have no position yet, so the offset can only be worked out after layout.
+        revealPending = true;
     }
 
     private View createChildView(final Tag category, boolean selected) {
@@ -124,6 +134,43 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle to aim for, so the move waits for a later pass.
+        if(revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealCurrentTab();
+        }
+    }
+
+    /**
+     * Jumps, without animation, to the tab that should be in view after setData.
+     */
+    private void revealCurrentTab() {
+        View tab = findTabToReveal();
+        int offset = tab == null ? 0 : getCenteredOffset(tab);
+        scrollTo(offset, 0);
+        // A fling or smooth scroll begun on the old tabs would carry on and drag the row away
+        // again; a smooth scroll to the offset just reached takes its place and stands still.
+        smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * The selected tab, else the first one, else null when there are no tabs.
+     */
+    private View findTabToReveal() {
+        int childCount = tabContainer.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            Pair<String, Boolean> tag = (Pair<String, Boolean>) child.getTag();
+            if(tag.second) {
+                return child;
+            }
+        }
+        return tabContainer.getChildAt(0);
+    }
+
     private void setSelectedViewById(String id) {
         int childCount = tabContainer.getChildCount();
         for(int i = 0; i < childCount; i++) {
@@ -146,6 +193,13 @@
     }
 
     private void smoothScrollToPosition(View selectedView) {
+        smoothScrollTo(getCenteredOffset(selectedView), 0);
+    }
+
+    /**
+     * Scroll offset that shows the given tab; only meaningful once the tab has been laid out.
+     */
+    private int getCenteredOffset(View selectedView) {
         // Aims to put the tab's centre in the middle of the visible width, never scrolling left of
         // 0. Example: visible width 360, tab left 500 and width 80 give centre 540 and offset 540
         // - 180 = 360; with a container 800 wide the cap is 800 - 360 = 440, so it scrolls to 360.
@@ -155,9 +209,9 @@
         int translationDistance = Math.max(0, center - baseLine);
         // The cap is how far the content extends past the visible area; getLeft is in container
         // coordinates, which include its 12dp start padding.
-        int maxTranslationDistance = tabContainer.getWidth() - getWidth();
-        translationDistance = Math.min(translationDistance, maxTranslationDistance);
-        smoothScrollTo(translationDistance, 0);
+        // When all tabs fit there is nothing to scroll, so the cap itself never drops below 0.
+        int maxTranslationDistance = Math.max(0, tabContainer.getWidth() - getWidth());
+        return Math.min(translationDistance, maxTranslationDistance);
     }
 
     private class TabContainer extends LinearLayout {
